The two file-download paths, the plain one and the resumable one, each carry their own copy of the same bookkeeping. Both create the target directory and build the ".downloading" temp file name, both turn a request failure into a cancel or a failure, both rename the finished file and send the final 100% progress plus completion, and both treat a SocketException mid-read as a cancel with the progress reached so far. These copies are already drifting apart in their comments. A fix to one path can easily miss the other. Both paths should share this handling, and callbacks must see exactly the same events as today.

`downloadFile` and `downloadFileWithMemory` (with its helper `realDownload`) both write into `dispatcher.fileName + DOWNLOADING_FILE_SUFFIX` under `dispatcher.dir` and report through the same deliverer. The transfers themselves really differ. One truncates and streams through a `FileOutputStream`. The other seeks in a `RandomAccessFile` and sends a Range header. Everything around the transfer is written out twice, almost line for line.

The first copy is the directory setup. Each method builds `new File(dispatcher.dir)`, calls `mkdirs()` when it is missing, and throws a `NetWorkException` with the same message when that fails. Then it builds the temp file from the directory and the suffix. The plain download then deletes and recreates the temp file. The resumable one reads its length to work out the resume offset. Only that last step differs between them.

The second copy is the `onFailure` of the enqueued call. In `downloadFile` and in `realDownload` it is the same eleven lines. It calls `handleException(e)` so timeouts and unknown hosts evict the pool. Then it checks `call.isCanceled()` and sends `deliverCancel` or `deliverFail(callback, e)`, each guarded by `callback != null`. The third copy is the end of a successful transfer. The temp file is renamed to the bare file name. A `DownloadProgressCallback` gets a final progress of 100, with `total` still -1 when the size was unknown. Then `deliverComplete` follows. The fourth copy is the `catch (Exception e)` block. It calls `handleException`, and for a `SocketException` it sends `handleProgress(sum, total, …)` followed by `deliverCancel`. Any other exception goes to `deliverFail`.

The copies already differ in small ways. The `downloadFile` versions carry explanatory comments about the final progress and about why a SocketException counts as a cancel. The `realDownload` versions carry none. Nothing here is wrong yet, but a change to the cancel rule or the completion order has to be made twice, and the next person will likely make it once.

I want one private method for each of these four jobs. Each takes the pieces both call sites already hold: the dispatcher, the deliverer, the `DownloadFileCallback`, and for the last two the running `sum` and `total`. Both sites then call the same code. The directory helper creates the directory if needed and returns the temp `File` without touching the file itself. Deleting or measuring the file stays at the call site, because that is the real difference between the two modes. The failure helper takes the `Call` and the `IOException` from `onFailure`. The completion helper takes the temp file and the target file. The error helper takes the exception with `sum` and `total`.

The code suggests another route: the unused private `deliverProgress` method, which could fold the throttled progress loop inside the two transfers into one call too. I am leaving the loops alone for now. Sharing them means moving the `tempCount` counter and the time stamp into shared state, or returning two values, because that helper only returns a time. The loops also differ in the `fos.flush()` per chunk. That is a separate, fiddlier change with its own risk of moving the 1…99 counter off by one. The four pieces I am extracting have no such state. They are plain sequences of deliveries, so sharing them cannot change timing.

I am also keeping the failure helper typed to `DownloadFileCallback` rather than covering `enqueue` as well. `enqueue`'s `onFailure` has the same shape, but its callback is a `NetWorkCallback<T>`. I would have to rely on overloads in `IDeliver` that I have not confirmed, and `enqueue` is not part of the download duplication this is about. Every delivery in the new helpers uses the same static argument types the download code passes today: a `DownloadFileCallback`, an `IOException` or `Exception`, and a cast to `DownloadProgressCallback` for progress. So overload resolution cannot pick a different method.

For the completion helper, the rename target is still `new File(dirFile, dispatcher.fileName)`, built at the call site from the same `dirFile` as before. I pass it in rather than rebuilding it from `dispatcher.dir` inside the helper. That way the path is exactly the same string as now. The order stays the same too: rename first, then progress 100 if the callback wants progress, then complete. The rename result is still ignored, as before.

For the error helper, the point to get right is that `sum` and `total` are passed by value at the moment the exception is caught. That is exactly what the inline block read. `handleException` is called before the null check on the callback, so the pool is still evicted on a timeout even when nobody listens. When the callback is null the helper simply returns, which matches the old nesting. The non-2xx branch that builds `NetWorkException(response.code(), response.message())` stays inline. It sits between the success path and the catch and is short, and moving it would not remove more code.

Take a worked example. A `DownloadProgressCallback` downloads a 400-byte body with a known length, and the socket closes after 150 bytes. Today `handleProgress(150, 400, …)` computes 150 * 100 / 400 by integer division and sends progress 37, then `deliverCancel`. After the change, the same values go into the shared error helper, which calls the same `handleProgress` and then `deliverCancel`, so the callback again sees 37 and a cancel. With an unknown length, `total` is -1, so `handleProgress` sends 0 both before and after. For a resumed download at offset 999 that fails before anything is read, `sum` was initialised to `current` in `realDownload`, so 999 still flows into the helper.

A second example is a directory that cannot be created. Today `downloadFile` catches the thrown `NetWorkException`, sends `deliverFail`, and still goes on to enqueue the call. `downloadFileWithMemory` catches it and never calls `realDownload`. The helper throws the same exception type with the same message, and both call sites keep their existing try/catch, so those two different outcomes stay exactly as they are. I am not tidying that difference here, because callers would notice it.

Nothing public changes. `DownLoadDispatcher` keeps calling `downloadFile(this, fileCallback)` and `downloadFileWithMemory(this, fileCallback)` with the same signatures. The moved comments go onto the helpers so they stay true: the note about the final 100 with a total of -1, and the note that a SocketException from a closed socket is reported as a cancel with progress 0 for an unknown total. The `dirFile` local in `realDownload`'s response handler is still needed to build the temp file and the rename target, so it stays.

A test should pin down the event sequence for each path with a recording deliverer. For a successful download it should expect start, any throttled progress, progress 100, then complete, with the finished file renamed and no ".downloading" file left. A cancelled call before the response should give start then cancel. A non-cancelled IOException should give start then fail. A SocketException mid-body should give the last progress then cancel. The same cases should run against `downloadFileWithMemory`, both with an existing partial temp file answered by 206 and with a 200 answer. A missing, uncreatable directory should still produce a fail for both methods.

@@ -523,14 +523,7 @@
             iDeliver.deliverStart(callback);
         }
         try {
-            File dirFile = new File(dispatcher.dir);
-            if (!dirFile.exists()) {
-                boolean mkdirs = dirFile.mkdirs(); // 创建文件夹
-                if (!mkdirs) {
-                    throw new NetWorkException("文件夹创建失败，请检查路径和权限");
-                }
-            }
-            File tempFile = new File(dirFile, dispatcher.fileName + DOWNLOADING_FILE_SUFFIX);
+            File tempFile = prepareDownloadingFile(dispatcher);
             if (tempFile.exists()) {
                 tempFile.delete();
             }
@@ -545,17 +538,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleException(e);
-                if (call.isCanceled()) {
-                    if (callback != null) {
-                        iDeliver.deliverCancel(callback);
-                    }
-                } else {
-                    if (callback != null) {
-                        iDeliver.deliverFail(callback, e);
-                    }
-                }
-
+                deliverCallFailure(call, e, iDeliver, callback);
             }
 
             @Override
@@ -616,17 +599,7 @@
                             fos.flush();
                         }
 
-                        //下载结束，将缓存文件重命名为正常文件
-                        file.renameTo(new File(dirFile, dispatcher.fileName));
-
-                        if (callback != null) {
-                            if (callback instanceof DownloadProgressCallback) {
-                                // The final progress always reports 100, with total still -1 when
-                                // the size was unknown.
-                                iDeliver.deliverProgress((DownloadProgressCallback) callback, sum, total, 100);
-                            }
-                            iDeliver.deliverComplete(callback);
-                        }
+                        finishDownload(file, new File(dirFile, dispatcher.fileName), sum, total, iDeliver, callback);
                     } else {
                         if (callback != null) {
                             NetWorkException netWorkException = new NetWorkException(response.code(), response.message());
@@ -634,21 +607,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    handleException(e);
-                    if (callback != null) {
-                        // A SocketException, as raised when a cancelled call's socket closes
-                        // mid-read, is reported as a cancel, preceded by the progress reached so
-                        // far; with an unknown total that progress is 0.
-                        if (e instanceof SocketException) {
-                            //取消下载
-                            if (callback instanceof DownloadProgressCallback) {
-                                handleProgress(sum, total, iDeliver, (DownloadProgressCallback) callback);
-                            }
-                            iDeliver.deliverCancel(callback);
-                        } else {
-                            iDeliver.deliverFail(callback, e);
-                        }
-                    }
+                    deliverDownloadError(e, sum, total, iDeliver, callback);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 } finally {
@@ -678,16 +637,9 @@
             iDeliver.deliverStart(callback);
         }
         try {
-            File dirFile = new File(dispatcher.dir);
-            if (!dirFile.exists()) {
-                boolean mkdirs = dirFile.mkdirs(); // 创建文件夹
-                if (!mkdirs) {
-                    throw new NetWorkException("文件夹创建失败，请检查路径和权限");
-                }
-            }
+            File tempFile = prepareDownloadingFile(dispatcher);
             //文件块位置
             long current = 0;
-            File tempFile = new File(dirFile, dispatcher.fileName + DOWNLOADING_FILE_SUFFIX);
             if (tempFile.exists()) {
                 long xCurrent = tempFile.length();
                 // Resumes one byte before the end of the existing temp file, so that byte is
@@ -720,17 +672,7 @@
         rangeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleException(e);
-                if (call.isCanceled()) {
-                    if (callback != null) {
-                        iDeliver.deliverCancel(callback);
-                    }
-                } else {
-                    if (callback != null) {
-                        iDeliver.deliverFail(callback, e);
-                    }
-                }
-
+                deliverCallFailure(call, e, iDeliver, callback);
             }
 
             @Override
@@ -797,15 +739,7 @@
                             }
                         }
 
-                        //下载结束，将缓存文件重命名为正常文件
-                        file.renameTo(new File(dirFile, dispatcher.fileName));
-
-                        if (callback != null) {
-                            if (callback instanceof DownloadProgressCallback) {
-                                iDeliver.deliverProgress((DownloadProgressCallback) callback, sum, total, 100);
-                            }
-                            iDeliver.deliverComplete(callback);
-                        }
+                        finishDownload(file, new File(dirFile, dispatcher.fileName), sum, total, iDeliver, callback);
                     } else {
                         if (callback != null) {
                             NetWorkException netWorkException = new NetWorkException(response.code(), response.message());
@@ -813,18 +747,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    handleException(e);
-                    if (callback != null) {
-                        if (e instanceof SocketException) {
-                            //取消下载
-                            if (callback instanceof DownloadProgressCallback) {
-                                handleProgress(sum, total, iDeliver, (DownloadProgressCallback) callback);
-                            }
-                            iDeliver.deliverCancel(callback);
-                        } else {
-                            iDeliver.deliverFail(callback, e);
-                        }
-                    }
+                    deliverDownloadError(e, sum, total, iDeliver, callback);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 } finally {
@@ -850,6 +773,74 @@
          * 利用主线程或者native线程发送进度
          */
         iDeliver.deliverProgress(callback, current, total, progress);
+    }
+
+    /**
+     * Creates the download directory when it is missing and returns the ".downloading" temporary
+     * file inside it, without creating or deleting that file.
+     */
+    private File prepareDownloadingFile(DownLoadDispatcher dispatcher) throws NetWorkException {
+        File dirFile = new File(dispatcher.dir);
+        if (!dirFile.exists()) {
+            boolean mkdirs = dirFile.mkdirs(); // 创建文件夹
+            if (!mkdirs) {
+                throw new NetWorkException("文件夹创建失败，请检查路径和权限");
+            }
+        }
+        return new File(dirFile, dispatcher.fileName + DOWNLOADING_FILE_SUFFIX);
+    }
+
+    /**
+     * A download call cancelled through cancel(tag) also fails with an IOException, and is
+     * reported as a cancel rather than a failure.
+     */
+    private void deliverCallFailure(Call call, IOException e, IDeliver iDeliver, DownloadFileCallback callback) {
+        handleException(e);
+        if (callback == null) {
+            return;
+        }
+        if (call.isCanceled()) {
+            iDeliver.deliverCancel(callback);
+        } else {
+            iDeliver.deliverFail(callback, e);
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the target, then sends the final progress, which
+     * always reports 100 with total still -1 when the size was unknown, and the completion.
+     */
+    private void finishDownload(File file, File target, long sum, long total, IDeliver iDeliver, DownloadFileCallback callback) {
+        //下载结束，将缓存文件重命名为正常文件
+        file.renameTo(target);
+
+        if (callback != null) {
+            if (callback instanceof DownloadProgressCallback) {
+                iDeliver.deliverProgress((DownloadProgressCallback) callback, sum, total, 100);
+            }
+            iDeliver.deliverComplete(callback);
+        }
+    }
+
+    /**
+     * A SocketException, as raised when a cancelled call's socket closes mid-read, is reported as
+     * a cancel, preceded by the progress reached so far; with an unknown total that progress is 0.
+     * Any other exception is delivered as a failure.
+     */
+    private void deliverDownloadError(Exception e, long sum, long total, IDeliver iDeliver, DownloadFileCallback callback) {
+        handleException(e);
+        if (callback == null) {
+            return;
+        }
+        if (e instanceof SocketException) {
+            //取消下载
+            if (callback instanceof DownloadProgressCallback) {
+                handleProgress(sum, total, iDeliver, (DownloadProgressCallback) callback);
+            }
+            iDeliver.deliverCancel(callback);
+        } else {
+            iDeliver.deliverFail(callback, e);
+        }
     }
 
     /**
